Screen-reader users get poor structure from the settings content blocks. The "ASK ONE THING", "WATCHING ON DELAY" and "What you missed" titles are plain styled text, so heading navigation skips them. The back label and the pregame test label contain symbols ("←", "~15s") that can be read out literally. The same blocks also repeat their colours and type styles inline, so text with the same purpose can drift apart. Titles should be exposed as headings, symbol-laden labels should have a sensible spoken form, and text with a shared purpose should share its styling. Nothing visible on screen should change.

The styled branches of this `when` express everything through appearance. "ASK ONE THING" and "WATCHING ON DELAY" are `Text` calls with `labelMedium` and `NotifyPalette.Accent`, and "What you missed" is a `Text` with `headlineSmall` and `NotifyAccent.TextPrimary`. A sighted user sees titles. The semantics tree, which a screen reader works from, sees three ordinary strings that differ from the paragraphs beneath them only in wording.

The cause is that Compose does not infer a heading from a type style. A node counts as a heading only when its semantics say so, and none of these calls passes a modifier that does. Moving by heading therefore passes over all three titles, and the listener has to step through every text to find where a section starts.

Two of the plain labels have a smaller problem of the same sort. Index 0 is "← Back to settings" and index 11 is "Test pregame prompt (fires in ~15s)". The arrow and the tilde are visual shorthand, and what a speech engine does with them varies: it may name the symbol, or drop it, or run "15s" together. The capitalised titles carry a similar risk, since some engines spell out short words in capitals. In each case the drawn string is right for the eye and wrong as the only source for the ear.

The third weakness sits in the same lines. The paragraphs in branches 21, 22, 23 and 24 each repeat `bodySmall` with `NotifyAccent.TextPrimary`, and the quieter explanatory texts in 15, 17, 18 and 19 each repeat `NotifyPalette.TextSecondary`. The purpose of a text is never stated, only implied by a pair of arguments copied from branch to branch. If I add heading semantics inline as well, the two accent titles become two more copies of a longer recipe, and a later title can easily pick up the colour and miss the heading.

So I give each purpose a small private composable: `SectionTitle` for the accent titles, `ScreenTitle` for the large one, `SecondaryText` for explanatory copy, `CardBody` for card paragraphs and `SpokenLabel` for labels whose drawn form reads badly. The branches then say what a text is, and the look and the semantics follow from that. I keep them as private members of the class, because nothing outside needs them and the names are general enough that I do not want them loose in the package.

The obvious smaller alternative is to attach a heading modifier in three places and stop. That fixes navigation today but leaves the style and the meaning as separate facts to remember. The opposite extreme is to drop the index dispatch and let every instance carry its own content. That is a much larger rewrite, it does nothing for a listener, and it disturbs constants that other code picks up by name, such as `KeepHidingButton` and `WhatStaysPrivateCard`. I leave the indices and the dispatch alone.

For the spoken forms I set `contentDescription` through `Modifier.semantics` rather than `clearAndSetSemantics`. The clearing variant would remove the drawn text from the node, and any UI test that finds a label by its text would stop matching. With plain `semantics` the node keeps its text and gains a description, and the platform's screen reader prefers the description when both are present.

Take index 15 as an example. Under the present lines it produces a node with the text "ASK ONE THING" and no heading mark, followed by a node with "About the latest checked game state". Under the new lines the first node has the same text, is a heading, and has the description "Ask one thing". The second is unchanged, still `bodySmall` in `NotifyPalette.TextSecondary`. Index 11 still draws "Test pregame prompt (fires in ~15s)" but is announced as "Test pregame prompt, fires in about 15 seconds".

Layout needs care, because branch 15 and the two privacy cards emit siblings straight into the caller's parent. If a helper wrapped its text in a `Column` or `Box`, the parent's spacing would apply to different children. Each helper therefore emits exactly one `Text`, so the number and order of children stay as they are. A semantics modifier takes no part in measurement, which means the drawn result is the same. The top padding of 4 dp on the retention note also has to survive, so `SecondaryText` accepts a modifier and passes it on to the text.

`SecondaryText` takes its type style as a parameter, while `CardBody` fixes its own. That follows the present usage. The explanatory texts share a colour but use three sizes: `bodySmall` under the first title, `bodyMedium` for the two ordinary paragraphs and `labelSmall` for the retention note. Forcing one size would change the screen. The four card paragraphs already agree on both arguments, so there is nothing for a caller to choose.

Both privacy cards open with `CardHeading`, and I leave those calls alone. Whether that composable already marks itself as a heading has to be checked where it is defined, and if it does not, that is the right place to fix it, since every other use gains too. Wrapping it here could mark the same title twice, or add a layout node between it and the caller's parent.

The labels probably sit inside buttons, where child semantics are merged into the clickable parent. A child's description merges upward along with its text, so the button is announced with the spoken form. The one case to check is a caller that already puts its own description on the button around index 0 or 11, because the two descriptions would then be combined. The comment above the label branches also needs attention: it says all thirteen emit bare `Text`, which stops being true for two of them.

A Compose UI test should pin the semantics down. It draws `AskOneThingSection`, `WatchingOnDelaySection` and `WhatYouMissedSection`, finds each title by its existing drawn text, and asserts that the node has the heading property. It also asserts that the paragraph under the first title does not have it, so nobody marks a whole block as headings by accident. For indices 0 and 11 it asserts that the node is still found by its drawn text and carries the expected description.

The visual side is best covered by comparing screenshots of the styled blocks before and after, if the project has a way to take them, with the retention note included because it is the only text here with padding of its own. A listening pass on a device is worth doing as well. Assertions can show that the description is present, but only hearing it shows that "about 15 seconds" sounds natural in the middle of a list of test buttons.

@@ -4,7 +4,9 @@
  * it as a composable runs a single `when` that emits the block for that index. The companion
  * object creates one named instance per index, so callers pick a block by constant rather than by
  * raw number. Text colours come from `NotifyPalette` and `NotifyAccent`, and type styles come from
- * `MaterialTheme.typography`, so appearance follows the surrounding theme.
+ * `MaterialTheme.typography`, so appearance follows the surrounding theme. Styled text goes through
+ * the private role helpers below `invoke` (titles, secondary text, card paragraphs), which pair
+ * each look with what a screen reader needs to know about it, such as whether it is a heading.
  */
 package app.ui
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.notify.CardHeading
 import app.ui.notify.HidingNotificationsLabel
@@ -35,10 +41,12 @@
      */
     @Composable
     operator fun invoke(scope: Any) {
-        // Branches 0 to 12 emit bare `Text` with default styling, so their look comes entirely
-        // from whatever container the caller places them in, for example a button's content slot.
+        // Branches 0 to 12 emit text with default styling, so their look comes entirely from
+        // whatever container the caller places them in, for example a button's content slot.
+        // Labels 0 and 11 contain symbols that read badly aloud, so they use `SpokenLabel`, which
+        // changes what is announced but not what is drawn.
         when (index) {
-            0 -> Text("← Back to settings")
+            0 -> SpokenLabel("← Back to settings", spoken = "Back to settings")
             1 -> Text("Test grace-window protection")
             2 -> Text("Test grace seal")
             3 -> Text("Refresh")
@@ -49,7 +57,10 @@
             8 -> Text("Fake golf alert (Masters)")
             9 -> Text("Fake World Cup alert (England)")
             10 -> Text("Control: non-spoiler (should NOT be hidden)")
-            11 -> Text("Test pregame prompt (fires in ~15s)")
+            11 -> SpokenLabel(
+                "Test pregame prompt (fires in ~15s)",
+                spoken = "Test pregame prompt, fires in about 15 seconds",
+            )
             12 -> Text("Test session check-in")
             // Indices 13 and 14 draw identical 24 dp spacers; they are kept as two separate
             // instances (`SpacerItemOne` and `SpacerItemTwo`), so changing one branch does not
@@ -61,50 +72,34 @@
             // placing them in a `Row` instead of a `Column` would put the heading and body side by
             // side.
             15 -> {
-                Text(
-                    "ASK ONE THING",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = NotifyPalette.Accent,
-                )
-                Text(
+                SectionTitle("ASK ONE THING", spoken = "Ask one thing")
+                SecondaryText(
                     "About the latest checked game state",
                     style = MaterialTheme.typography.bodySmall,
-                    color = NotifyPalette.TextSecondary,
-                )
-            }
-            16 -> Text(
-                "WATCHING ON DELAY",
-                style = MaterialTheme.typography.labelMedium,
-                color = NotifyPalette.Accent,
-            )
+                )
+            }
+            16 -> SectionTitle("WATCHING ON DELAY", spoken = "Watching on delay")
             // Unlike the two-item branches, this one wraps its texts in its own `Column`, so the 4
             // dp gap and end alignment apply whatever the caller's layout is.
             17 -> Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                Text(
-                    "What you missed",
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = NotifyAccent.TextPrimary,
-                )
-                Text(
+                ScreenTitle("What you missed")
+                SecondaryText(
                     "These notifications arrived while spoilers were hidden. Open the source app to jump back into the conversation.",
                     style = MaterialTheme.typography.bodyMedium,
-                    color = NotifyPalette.TextSecondary,
-                )
-            }
-            18 -> Text(
+                )
+            }
+            18 -> SecondaryText(
                 "Nothing revealed yet. Items you reveal show up here.",
                 style = MaterialTheme.typography.bodyMedium,
-                color = NotifyPalette.TextSecondary,
             )
             // The top padding is applied to the text itself, so it adds 4 dp above this note on
             // top of any spacing the parent already uses.
-            19 -> Text(
+            19 -> SecondaryText(
                 "Revealed items stay on this device for up to 1 year.",
                 style = MaterialTheme.typography.labelSmall,
-                color = NotifyPalette.TextSecondary,
                 modifier = Modifier.padding(top = 4.dp),
             )
             20 -> Text("Keep hiding")
@@ -112,39 +107,31 @@
             // two privacy cards share one heading treatment.
             21 -> {
                 CardHeading("Why this access", emphasized = true)
-                Text(
+                CardBody(
                     "With it, the app reads the text of notifications from your other apps " +
                         "(sports apps, news, and messages) on this device, and hides ones that " +
                         "match events you are actively hiding.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = NotifyAccent.TextPrimary,
                 )
             }
             22 -> {
                 CardHeading("What stays private", emphasized = true)
-                Text(
+                CardBody(
                     "All matching happens on your phone. The app connects to the internet only " +
                         "to download public schedules, check when an active event ends, and " +
                         "answer game-status questions you ask. Your notifications — and everything " +
                         "the app hides — never leave this device. Hidden notifications are kept " +
                         "privately on this phone and are deleted within 1 year after you reveal " +
                         "them. You can clear revealed history sooner in Settings.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = NotifyAccent.TextPrimary,
-                )
-            }
-            23 -> Text(
+                )
+            }
+            23 -> CardBody(
                 "Some phones (especially Samsung) pause background apps to save battery, " +
                     "which would let spoilers through. Excluding Spoiler Alert from battery " +
                     "optimization keeps hiding reliable.",
-                style = MaterialTheme.typography.bodySmall,
-                color = NotifyAccent.TextPrimary,
-            )
-            24 -> Text(
+            )
+            24 -> CardBody(
                 "Couldn't run the check just now — that's fine, hiding is already on. " +
                     "You can try it anytime from Settings.",
-                style = MaterialTheme.typography.bodySmall,
-                color = NotifyAccent.TextPrimary,
             )
             // Branches 25 and 26 delegate entirely to other composables and add no styling of
             // their own; branch 26 only stretches its label to the full available width.
@@ -159,6 +146,75 @@
         }
     }
 
+    // The helpers below each emit exactly one `Text` and no wrapping layout. Several branches emit
+    // siblings straight into the caller's layout, so an extra container here would change spacing.
+
+    /**
+     * A label in the container's own styling whose drawn [text] contains symbols or shorthand.
+     * A screen reader announces [spoken]; the drawn text stays in the semantics tree as well, so
+     * the label can still be found by what it shows.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spoken: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
+    }
+
+    /**
+     * The small accent-coloured title above a section, exposed as a heading. These titles are
+     * drawn in capitals, which some speech engines spell out, so [spoken] gives the same words in
+     * sentence case.
+     */
+    @Composable
+    private fun SectionTitle(text: String, spoken: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = spoken
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = NotifyPalette.Accent,
+        )
+    }
+
+    /** The large title of a whole screen or list, exposed as a heading. */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            color = NotifyAccent.TextPrimary,
+        )
+    }
+
+    /**
+     * Quieter explanatory text. The colour is shared, while [style] is chosen per use because
+     * these texts appear in several sizes.
+     */
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            style = style,
+            color = NotifyPalette.TextSecondary,
+        )
+    }
+
+    /** A paragraph inside a card, in the primary text colour. */
+    @Composable
+    private fun CardBody(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = NotifyAccent.TextPrimary,
+        )
+    }
+
     /**
      * Each constant is built once, when the companion is initialised, and pairs a readable name
      * with the index its `when` branch expects. Adding a block needs both a new constant and a
